The palette constructor copies its eight colors without any check. Because every role is a plain int bound by position, a constant that puts a near-white color in a text slot still compiles and only shows up as unreadable text in rendered calendars. Class initialization should warn in the log, naming the theme and both colors, when a palette's text color has too little contrast against the color it sits on. Nothing should throw, and no color should change.

Each constant passes eight parsed color ints, and the constructor copies them into the public fields. Its own comment says no range, contrast or duplicate check happens. The comment on the constructor points out the weakness. Swapping two arguments compiles and silently swaps roles. The renderer reads `primaryTextColor`, `secondaryTextColor`, `surfaceColor` and `backgroundColor` directly, so a text role that ends up near its background gives invisible text and nothing reports it. What is missing is a diagnostic in the one place every palette passes through.

I plan to compute the standard relative-luminance contrast ratio in the constructor. It checks primary text against background and secondary text against surface, which is probably how the renderer pairs them, since it draws secondary-colored text on surface-colored cards. Below 4.5 it writes `Log.w` with the theme's `name()`, both role names and both colors in hex. I prefer a log warning to throwing. A throw would break enum initialization for every theme over a cosmetic issue, and the comment on the enum already warns that one bad value takes down the whole enum. A unit test alone would cover the shipped palettes but not a future edit checked by eye. The ratio is symmetric, so a plain swap of text and background is not caught. A text slot swapped with a panel or surface color is caught, and that is the more likely slip. The warning states the ratio and the threshold so that it can be acted on.

One subtlety is enum initialization order. The constructors run before any static fields declared after the constants are initialized. `TAG` and `MIN_TEXT_CONTRAST` are therefore both `static final` primitives or Strings with literal initializers. These are constant variables inlined at compile time, so the static helpers see correct values during construction. The helpers use only `Color.red`, `Color.green` and `Color.blue` from `Color`, and avoid newer `Color` APIs. `name()` is safe in the constructor because the enum superclass sets it first.

Take CLASSIC_EDITORIAL as it stands. Primary text #0F172A has a luminance of about 0.009 against white's 1.0, so the ratio is about 17.8 and nothing is logged. Today the same is true for every palette. The lowest ones, such as OCEAN_BREEZE's #0369A1 on #F0F9FF at about 5.6, still clear 4.5, so no output appears. If someone put the panel value #F8FAFC in the primary text slot, the ratio against #FFFFFF would be about 1.05. Today that goes unnoticed. With the check, a warning names CLASSIC_EDITORIAL, primaryTextColor and both hex values.

Field values, ordinals, `valueOf` behavior and exceptions stay exactly as they are, so callers such as the `valueOf(config.themeName)` fallbacks are unaffected. The constructor comment that claims no contrast check must be corrected. A test should pin down the luminance math: black on white gives 21 and identical colors give 1. It should also confirm that constructing all ten shipped palettes logs no warning.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Declaration order sets ordinal() and the order of values(), so inserting or moving a theme
@@ -154,9 +155,11 @@
     ThemePalette(int backgroundColor, int surfaceColor, int primaryTextColor,
                  int secondaryTextColor, int accentColor, int panelColor,
                  int borderColor, int highlightColor) {
-        // Each argument is copied unchanged into the field of the same name. No range, contrast or
-        // duplicate check happens here, and several palettes do share values such as a white
-        // background.
+        // Each argument is copied unchanged into the field of the same name. No range or duplicate
+        // check happens here, and several palettes do share values such as a white background.
+        // Text contrast is only logged as a warning; nothing throws and no value is adjusted.
+        warnIfLowContrast(name(), "primaryTextColor", primaryTextColor, "backgroundColor", backgroundColor);
+        warnIfLowContrast(name(), "secondaryTextColor", secondaryTextColor, "surfaceColor", surfaceColor);
         this.backgroundColor = backgroundColor;
         this.surfaceColor = surfaceColor;
         this.primaryTextColor = primaryTextColor;
@@ -166,4 +169,35 @@
         this.borderColor = borderColor;
         this.highlightColor = highlightColor;
     }
+
+    // Constant variables, so they are usable while the enum constants are still being constructed.
+    private static final String TAG = "ThemePalette";
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static void warnIfLowContrast(String theme, String foregroundRole, int foreground,
+                                          String backgroundRole, int background) {
+        double ratio = contrastRatio(foreground, background);
+        if (ratio < MIN_TEXT_CONTRAST) {
+            Log.w(TAG, theme + ": " + foregroundRole + " #" + Integer.toHexString(foreground)
+                    + " on " + backgroundRole + " #" + Integer.toHexString(background)
+                    + " has contrast ratio " + ratio + ", below " + MIN_TEXT_CONTRAST);
+        }
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
